When the server answers an upload with something other than a 200 reply whose body is "ok", the upload loop keeps going. The next pass loads the same stored events and posts them again, up to the pass cap. That is wasted traffic when the server is refusing data, and it repeats the refused payload many times in a single run.

Callers should be able to create the upload task so that it ends the run after the first batch the server does not accept. The events stay stored for a later run. Existing callers that create the task with no arguments must keep today's behaviour.

The run method loops while errCount is below 3 and batched is below 20. Each pass loads up to BATCH_SIZE events from the EventStore and turns each payload into a JSONObject in a JSONArray. It collects each event's getTimestamp value as the key for deletion and posts the array through fetchConfig. The ids are passed to deleteByIds only when response.isSuccessful() is true and the body equals "ok". Every other outcome, a non-successful reply or a successful one with a different body, just logs the response and increments batched. The loop then runs again.

That is the gap. A refused batch is never deleted, so the next loadEvents call almost certainly returns the same events. The loop posts them again until the 20-pass cap is reached. The comment above the loop even admits it: a reply other than "ok" does not stop the loop. Take a store holding 5 events and a server that answers 200 with the body "error". Today that gives 20 posts of the same 5-element array, with nothing deleted. With the new option turned on it gives one post, batched ends at 1, and the loop exits with the 5 events still stored.

I don't want to change the default. Other code probably creates this task with the no-argument constructor and may rely on the current retry-within-a-run behaviour. A server that answers something other than "ok" only now and then might also succeed on the next pass. So I'm adding a boolean constructor parameter, stopOnRejection, stored in a final field. The no-argument constructor delegates with false, so every existing `new MujingUploadTask()` behaves exactly as before.

The code itself suggests other ways to do this. One is to count rejections the way errCount counts exceptions and stop after some threshold. Another is to lower the 20-pass cap. A threshold adds a second magic number and still resends the refused batch. Changing the cap affects the healthy case too, where a large backlog needs many passes of 20 events. What the caller actually needs is a yes-or-no choice: either retry in this run or leave the events for the next one. A boolean expresses that directly.

Inside the loop I track an `accepted` flag. It starts false and becomes true only right after deleteByIds succeeds. After the existing logMessage and batched++ lines, if the batch was not accepted and stopOnRejection is set, I log a short ConstructMessage line and break. Putting the check after batched++ keeps the pass count consistent with the other paths. Because the break happens inside the try, the catch block does not run and errCount does not change. Control reaches the code after the loop as usual, so "MUJING data upload finished." is still logged and the SendDeviceIdTask and UserAccountTask failedTask retries still run. Exceptions are handled exactly as before. If fetchConfig, reading the body, or deleteByIds throws, accepted never matters because control jumps to the catch. A thrown exception is not treated as a rejection, so the three-exception rule stays as it is.

Two comments become false or incomplete and need fixing. The class header says the loop stops after 3 exceptions or when no events are left. The comment above the loop says a non-"ok" reply does not stop it. Both need to mention that a task built to stop on rejection ends at the first refused batch.

There are a few edge cases. A 200 reply whose body is "OK" or "ok\n" still counts as a rejection, because the comparison stays an exact "ok". I'm not changing what the server protocol accepts. An empty store still breaks before any post, so the flag plays no part there. If the first batch is accepted and the second is refused, the run deletes the first 20 events, posts the next batch once, and stops with batched at 2.

A test should use a fake EventStore and HttpApi. With stopOnRejection true and a server that always returns 200 "no", it should check that fetchConfig is called once, deleteByIds is never called, and the failedTask retries still run. With the default constructor under the same server, it should check 20 calls, which pins down that the old behaviour is unchanged. A third case, accepting once and then refusing, should check exactly one deleteByIds call and two posts.

@@ -2,7 +2,8 @@
  * Uploads stored events in batches of up to 20. Each batch is loaded from EventStore, parsed into
  * a JSON array and posted through HttpApi.fetchConfig. The batch is deleted only when the reply is
  * 200 with body "ok". The loop runs at most 20 passes and stops after 3 exceptions or when no
- * events are left. Afterwards it runs any SendDeviceIdTask or UserAccountTask left in their static
+ * events are left. A task built to stop on rejection also stops after the first batch the server
+ * does not accept. Afterwards it runs any SendDeviceIdTask or UserAccountTask left in their static
  * failedTask fields.
  */
 package com.calbedor.ta.proguard.runnables;
@@ -24,6 +25,23 @@
 
     private static final int BATCH_SIZE = 20;
 
+    /**
+     * whether to end the run after the first batch the server does not accept
+     */
+    private final boolean stopOnRejection;
+
+    public MujingUploadTask() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnRejection true to end the run after the first batch that the server does not
+     *                        accept, instead of sending the same events again on the next pass.
+     */
+    public MujingUploadTask(boolean stopOnRejection) {
+        this.stopOnRejection = stopOnRejection;
+    }
+
 
     private void logPayload(int count, String payload) {
         LogUtil.logDebug(StringUtils.format("ConstructMessage: {count:%d, data:%s}", count, payload));
@@ -41,8 +59,9 @@
         int batched = 0;
         EventStore eventStore = ServiceLocator.getEventStore();
 
-        // batched counts every pass, including failed ones. A reply other than "ok" does not stop
-        // the loop, so the same events may be sent again on the next pass, up to the 20-pass cap.
+        // batched counts every pass, including failed ones. By default a reply other than "ok" does
+        // not stop the loop, so the same events may be sent again on the next pass, up to the 20-pass
+        // cap. With stopOnRejection set, the first such reply ends the loop instead.
         while (errCount < 3 && batched < 20) {
             try {
                 // fetch cached data
@@ -67,16 +86,24 @@
                 Response response = ServiceLocator.getHttpApi().fetchConfig(payload);
 
                 // if sent success, delete messages loaded from db.
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     String body = response.getBody().string();
                     if ("ok".equals(body)) {
                         eventStore.deleteByIds(ids);
+                        accepted = true;
                     }
                 }
 
                 logMessage(response.toString());
 
                 batched++;
+
+                // the refused events stay in the store and are picked up by a later run.
+                if (!accepted && stopOnRejection) {
+                    logMessage("server did not accept the batch, stop uploading.");
+                    break;
+                }
             } catch (Exception e) {
                 errCount++;
                 LogUtil.logException("MUJING data upload error.", e);
